The daily-practice list's `showData` callback mixes two jobs: deciding between list and empty state, and building the web-view intent inside an anonymous click listener. That makes the callback long and hard to follow. The row-opening behaviour should read on its own, and the has-data decision should read plainly.

Today `showData(DayPracticeBean)` does two things in one place. It tests `dayPracticeBean.getData() != null && dayPracticeBean.getData().size() > 0` inline in the `if`, and in the taken branch it builds an adapter and a listener. The listener's `OnClicl` body builds an `Intent` to `ZYWebViewActivity` with the fixed title "每日一练" and the row's `getContentUrl()`, then starts it. The intent-building sits three levels deep inside an anonymous class that is itself inside the `if`. It also refers to `DayPracticeActivity.this`, which adds noise.

I want to move the intent construction into a private method of the activity that takes the bean and the tapped position. The listener then becomes a single delegating call. Because the new method is an instance method, `this` is already the activity, so the qualified `DayPracticeActivity.this` is no longer needed. I also want to lift the emptiness test into a named local `hasData`, written with `isEmpty()`, so the branch says what it means. I considered caching `getData()` in a typed local list. I'm not doing that because it would mean naming the bean's element type, which this code never spells out, and it is not needed to simplify the logic. The explanatory comment about the position indexing the adapter's list moves with the code it describes, into the new method's doc comment.

Behaviour must stay identical. For a null list, `hasData` is false because `&&` short-circuits before `isEmpty()`, so the empty branch still runs `helper.showEmpty("暂无数据")` and hides the refresh layout. For an empty list, `!isEmpty()` is false, just as `size() > 0` was. For three items, `hasData` is true, the adapter shows three rows, and tapping row 2 still starts `ZYWebViewActivity` with title "每日一练" and the url from `getData().get(2).getContentUrl()`. Nothing outside this class calls the listener logic. The `onClick` back handler, which the generated binder invokes, is untouched.

A test should pin down three things: null and empty lists both reach the empty state, a non-empty list sets the adapter, and a tap at position n launches the web view with the matching url and the unchanged title extra.

@@ -70,7 +70,8 @@
     public void showData(DayPracticeBean dayPracticeBean) {
         // A null list and an empty list both take the empty branch; a list of three items takes
         // the first branch and shows three rows.
-        if (dayPracticeBean.getData() != null && dayPracticeBean.getData().size() > 0) {
+        boolean hasData = dayPracticeBean.getData() != null && !dayPracticeBean.getData().isEmpty();
+        if (hasData) {
             // Restores the wrapped layout in case an earlier call had switched it to the empty
             // view.
             helper.restore();
@@ -81,12 +82,7 @@
             adapter.setmOnClickListenern(new DayPracticeAdapter.OnClickListener() {
                 @Override
                 public void OnClicl(int position) {
-                    Intent localIntent = new Intent(DayPracticeActivity.this, ZYWebViewActivity.class);
-                    localIntent.putExtra("title", "每日一练");
-                    // The position indexes the same list the adapter was built from, so tapping
-                    // row 2 opens the URL of getData().get(2).
-                    localIntent.putExtra("url", dayPracticeBean.getData().get(position).getContentUrl());
-                    startActivity(localIntent);
+                    openPractice(dayPracticeBean, position);
                 }
             });
         } else {
@@ -96,6 +92,17 @@
 
     }
 
+    /**
+     * Opens the web view for one row. The position indexes the same list the adapter was built
+     * from, so tapping row 2 opens the URL of getData().get(2).
+     */
+    private void openPractice(DayPracticeBean dayPracticeBean, int position) {
+        Intent localIntent = new Intent(this, ZYWebViewActivity.class);
+        localIntent.putExtra("title", "每日一练");
+        localIntent.putExtra("url", dayPracticeBean.getData().get(position).getContentUrl());
+        startActivity(localIntent);
+    }
+
     @OnClick(R.id.top_title_back)
     public void onClick() {
         finish();
